Text fetched through the HTTP wrapper often comes out garbled. getContent always decodes the body as UTF-8, and getHtmlCodes always decodes it as gb2312, whatever charset the server or the page declares. A GBK page read with getContent, or a UTF-8 page read with getHtmlCodes, comes back as mojibake. A UTF-8 byte order mark also ends up as a stray first character. Both methods should decode in the charset the response actually declares, whether in the header or in the page itself. Each should keep its current default when nothing is declared, so pages that work today keep working.

Today getContent reads the whole body with readAll and hands the bytes to new String with a fixed "UTF-8". The comment next to it admits this: the body is decoded as UTF-8 whatever charset the server declares. getHtmlCodes goes the opposite way. It wraps the stream in an InputStreamReader with a fixed "gb2312" and concatenates 512-char chunks, and its comment says the same about ignoring the headers. Neither method looks at the Content-Type the connection already holds. So any page whose real encoding differs from the hard-coded choice is decoded wrongly, and the result cannot be repaired afterwards because the replacement characters have already been substituted.

Here is a concrete case. Suppose a server answers with Content-Type "text/html; charset=GBK" and the body bytes C4 E3 BA C3, which is 你好 in GBK. getContent decodes those four bytes as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters instead of the two ideographs. The reverse case hits getHtmlCodes: header "text/html; charset=utf-8", body E4 BD A0 E5 A5 BD. Read through the gb2312 reader, that becomes unrelated characters and replacement marks rather than 你好. The program reads song data through getContent from NetworkHttpManager, so this is not an academic problem.

What I want is a single decoding step that both methods share. It takes the raw body, the Content-Type header and the method's own fallback, and works out the charset in a fixed order. A leading UTF-8 byte order mark (EF BB BF) wins, and is dropped from the text so callers no longer see a stray U+FEFF at the start. Otherwise the charset parameter of the Content-Type header is used. Failing that, the step looks for a charset named in a meta tag near the start of the body, because many pages declare their encoding only there. Only when all three give nothing does it fall back: "UTF-8" for getContent and "gb2312" for getHtmlCodes. Those fallbacks keep today's results for every undeclared page, which is the compatibility I care about.

Putting the BOM first follows how browsers treat it. A BOM is an unambiguous statement about the bytes, while headers are often set by a server default that nobody checked. Putting the header before the meta tag is the usual order too. The header is what the server commits to, and the meta tag is the page's own hint for when the server says nothing.

Parsing the header needs care. I split on ';' and skip the first part, which is the media type itself. In each remaining parameter I compare the name before '=' to "charset" ignoring case. The value can arrive quoted, as in charset="utf-8", or with spaces around it, so I trim and strip one pair of quotes. An empty value counts as absent. The name is then validated with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException) for syntactically bad names, so it sits in a try and any failure means "no charset". That matters because a bogus header such as charset=x-unknown must not turn a page that decodes fine today into an exception and a null result. It simply falls through to the meta tag and then the fallback. When the name is accepted I return Charset.forName(name).name(), the canonical name, so "gbk" and "GBK" behave the same.

For the meta tag I scan only the first few bytes, held in a new META_SCAN_LIMIT of 1024. The declaration has to appear early in a real page, and scanning the whole body would cost time for nothing. I turn each of those bytes into one char by masking with 0xff. Tag names and charset names are ASCII, so this byte-per-char view is safe whatever the real encoding is, and it avoids a checked exception from a named charset. The text is lowercased with Locale.US so that a Turkish default locale cannot break the match. I then walk each "<meta" up to its '>' and look for "charset=" inside it. That one search covers both the modern charset attribute and the older http-equiv content="text/html; charset=gb2312" form. Leading quotes or spaces are skipped. The name ends at a quote, semicolon, whitespace or slash, and it goes through the same validation as the header value. A tag whose name is unsupported does not stop the search, and the next meta tag is tried.

getHtmlCodes has to change shape for this. Meta sniffing needs the bytes before decoding starts, and the streaming Reader loop decodes as it goes, so it cannot be told the charset later. I replace the loop with readAll followed by the shared decode step. This also removes the quadratic string concatenation and the sep counter. sep was clamped to 200 * 1024 but never read, so dropping it changes no output. With the loop gone, the InputStreamReader and Reader imports are no longer needed, while Charset and Locale become new imports. The existing comment about the reader decoding gb2312 across chunks describes code that no longer exists, so it goes. The comment about decoding as gb2312 regardless of headers becomes false and is replaced. The header comment of the class gains a sentence describing the charset order and the two fallbacks.

One observable difference in getHtmlCodes needs stating. Before, if the connection failed partway through the body, htmlCode already held the chunks read so far, and the catch returned that partial text. Now the body is read in full before decoding, so a mid-read failure returns the initial empty string. I think that is the better result, since truncated HTML is rarely useful, but it is a change and I want it understood. Success still returns the full text. Failures before the body still return "" and log through the same catch. The responseCode log line and the close, disconnect and gc calls stay in the same order.

For getContent the surrounding structure does not move. It still checks for HTTP_OK, reads with readAll, releases the stream and connection in finally, and turns any exception into a logged null. The only difference is the decode call, which now receives connection.getContentType(). A missing header makes that null, and the parser treats null as "no charset". decode can in principle throw UnsupportedEncodingException. Every name it passes has been validated, except the two fallbacks, and "UTF-8" and "gb2312" were already used in exactly that role. Any such throw would land in the existing catch.

Edge cases I have checked mentally. An empty body has no BOM and no meta tag, and decodes to "" in whatever charset is chosen. A body of exactly three BOM bytes gives "". A header like "text/html;charset=" yields an empty value, which counts as absent. "text/html; Charset = 'Big5'" is found, because the parameter name is trimmed and compared ignoring case and the value is trimmed and unquoted. A meta tag without a closing '>' inside the scanned window is still searched up to the end of the window, and the loop ends there because the next indexOf starts at the window's length.

I considered decoding with a CharsetDecoder that reports malformed input and retrying with another charset. That guesses from content, and guessing between GBK and UTF-8 on short inputs is unreliable. It would also make results depend on data rather than on declarations. Honouring declarations and otherwise keeping today's defaults is predictable and easy to explain to callers.

Tests should pin down the order and the fallbacks. Feeding decode the GBK bytes above with a GBK header must give 你好. The UTF-8 bytes with a utf-8 header must give 你好 even with a gb2312 fallback. A BOM followed by "abc" with a GBK header must give "abc" with no leading U+FEFF. A body starting with <meta charset="gbk"> and no header must be decoded as GBK. A header naming an unsupported charset must fall back without throwing. A plain ASCII body with no declarations must come out identical under either fallback, which shows that undeclared pages keep today's text.

@@ -4,7 +4,9 @@
  * 200. They then close the stream and disconnect in finally, and any failure yields null.
  * getConnection uses the system proxy when one is configured and Wi-Fi is off. getPicture2 uses
  * Apache HttpClient instead, and the static getHtmlCodes fetches through a fixed gateway using an
- * X-Online-Host header.
+ * X-Online-Host header. Text is decoded in the charset the response names (a UTF-8 byte order
+ * mark, the Content-Type charset, then an HTML meta tag), falling back to UTF-8 for getContent and
+ * gb2312 for getHtmlCodes.
  */
 package com.drabedex.android.songs.net;
 
@@ -18,13 +20,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -66,6 +68,10 @@
      * here.
      */
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * How many leading bytes of a body are searched for a charset declared in a meta tag.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
 
     /**
      * check is wap
@@ -134,8 +140,9 @@
             // result; non-200 codes also fall through to null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return new String(readAll(is), "UTF-8");
+                // The body is decoded in the charset the response declares; UTF-8 only when it
+                // declares none.
+                return decode(readAll(is), connection.getContentType(), "UTF-8");
             }
         } catch (Exception e) {
             Log.e(this.getClass().getName(), e.getMessage());
@@ -285,6 +292,111 @@
         return out.toByteArray();
     }
 
+    /**
+     * Turns a response body into text. A UTF-8 byte order mark wins and is dropped from the result;
+     * otherwise the charset parameter of contentType is used, then a charset named in a meta tag
+     * near the start of the body, and only then the fallback.
+     */
+    private static String decode(byte[] body, String contentType, String fallback) throws IOException {
+        if (hasUtf8Bom(body))
+            return new String(body, 3, body.length - 3, "UTF-8");
+        String charset = charsetFromContentType(contentType);
+        if (charset == null)
+            charset = charsetFromMeta(body);
+        if (charset == null)
+            charset = fallback;
+        return new String(body, charset);
+    }
+
+    /**
+     * True when the body starts with the three bytes EF BB BF.
+     */
+    private static boolean hasUtf8Bom(byte[] body) {
+        return body.length >= 3
+                && (body[0] & 0xff) == 0xEF
+                && (body[1] & 0xff) == 0xBB
+                && (body[2] & 0xff) == 0xBF;
+    }
+
+    /**
+     * Reads the charset parameter of a header such as "text/html; charset=GBK"; gives null when the
+     * header is missing, has no charset or names one this runtime cannot decode.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if ("charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                return supportedCharset(param.substring(eq + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Looks for charset= inside a meta tag within the first META_SCAN_LIMIT bytes, which covers
+     * both the charset attribute and the older http-equiv content form.
+     */
+    private static String charsetFromMeta(byte[] body) {
+        int length = Math.min(body.length, META_SCAN_LIMIT);
+        // Tag names and charset names are ASCII, so each byte is taken as one character.
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            sb.append((char) (body[i] & 0xff));
+        String head = sb.toString().toLowerCase(Locale.US);
+
+        int meta = head.indexOf("<meta");
+        while (meta != -1) {
+            int end = head.indexOf('>', meta);
+            if (end == -1)
+                end = head.length();
+            String tag = head.substring(meta, end);
+            int at = tag.indexOf("charset=");
+            if (at != -1) {
+                int start = at + "charset=".length();
+                while (start < tag.length() && "\"' ".indexOf(tag.charAt(start)) != -1)
+                    start++;
+                int stop = start;
+                while (stop < tag.length() && "\"'; \t\r\n/".indexOf(tag.charAt(stop)) == -1)
+                    stop++;
+                String charset = supportedCharset(tag.substring(start, stop));
+                if (charset != null)
+                    return charset;
+            }
+            meta = head.indexOf("<meta", end);
+        }
+        return null;
+    }
+
+    /**
+     * Strips spaces and quotes from a charset name and returns its canonical form, or null when the
+     * name is empty, illegal or not supported here.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.startsWith("\"") || name.startsWith("'"))
+            name = name.substring(1);
+        if (name.endsWith("\"") || name.endsWith("'"))
+            name = name.substring(0, name.length() - 1);
+        name = name.trim();
+        if (name.length() == 0)
+            return null;
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // an illegal name counts as no charset at all
+        }
+        return null;
+    }
+
     public static String getHtmlCodes(String httpUrl) {
         String htmlCode = "", url = httpUrl;
 
@@ -305,19 +417,9 @@
             // getInputStream above throws for error statuses, so reaching this log means a
             // readable body was returned.
             Log.d(HttpConnectionWraper.class.getName(), "responseCode:" + conn.getResponseCode());
-            // The body is decoded as gb2312 whatever the response headers say.
-            Reader reader = new InputStreamReader(in, "gb2312");
-            char[] buffer = new char[512];
-            int length, sep = 0;
-
-            while ((length = reader.read(buffer, 0, 512)) != -1) {
-                sep += length;
-                if (sep > 200 * 1024)
-                    sep = 200 * 1024;
-                // The reader decodes gb2312 across chunks, so a character split between two reads
-                // stays whole.
-                htmlCode += new String(buffer, 0, length);
-            }
+            // The whole body is read first so a charset named in a meta tag can be honoured;
+            // without any declaration it is still decoded as gb2312.
+            htmlCode = decode(readAll(in), conn.getContentType(), "gb2312");
             in.close();
             conn.disconnect();
             System.gc();
